The detail row carries three separate nullable Double amounts: qzzxje, qzkjfkje and qzkjznjje. Every caller that needs their combined total has to skip nulls and round away binary noise itself. The row should give one reliable total, rounded to cents, without changing its XML form.

Today the class only stores qzzxje, qzkjfkje and qzkjznjje as boxed Doubles. The field comment already warns that they are nullable and carry binary rounding, and it tells readers to round before comparing totals. Nothing in the class helps with that. Each caller that wants the combined amount has to unbox three values that may be null, add them as doubles, and then round. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and a missing element unboxes into a NullPointerException.

I want one method that returns the total already rounded. I am deliberately not adding a new field, because XStream maps every field to a child element of FZSzmxVO, and a new field would change the stored XML. I am also not naming the method as a bean getter. Introspection-based serializers or copy utilities elsewhere could pick up a getXxx method as a new property, so I call it sumQzje. Inside it I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. I then round half-up to two decimals before converting back to Double, which keeps the return type in line with the existing amount accessors. Rounding only the final sum avoids the drift that a double sum would collect.

On nulls: each null amount counts as zero, but if all three are null the method returns null. That way "no amounts at all" stays distinguishable from a real zero total. dbskynse is not included, because it belongs to a different part of the row. The imports for BigDecimal and RoundingMode have to be added. The existing comments stay true.

A test should pin a few cases. With qzzxje 0.1, qzkjfkje 0.2 and qzkjznjje null, the sum is 0.3, where a plain double sum gives 0.30000000000000004. With 1.005, 0.0 and 0.0 the result is 1.01. With all three null the result is null. With 10.0, null and 2.5 the result is 12.5.

@@ -1,4 +1,7 @@
 package com.gt3.entity.hxzg.fz.type;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -195,4 +198,25 @@
 	public void setDzbzdszlDm(String dzbzdszlDm) {
 		this.dzbzdszlDm = dzbzdszlDm;
 	}
+	/**
+	 * Sums qzzxje, qzkjfkje and qzkjznjje, counting a null amount as zero, and rounds the
+	 * result half-up to two decimal places. Returns null only when all three are null.
+	 * @return the rounded total of the three amounts, or null
+	 */
+	public Double sumQzje() {
+		if (qzzxje == null && qzkjfkje == null && qzkjznjje == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (qzzxje != null) {
+			total = total.add(BigDecimal.valueOf(qzzxje.doubleValue()));
+		}
+		if (qzkjfkje != null) {
+			total = total.add(BigDecimal.valueOf(qzkjfkje.doubleValue()));
+		}
+		if (qzkjznjje != null) {
+			total = total.add(BigDecimal.valueOf(qzkjznjje.doubleValue()));
+		}
+		return Double.valueOf(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
 }
